The simian sets have gaps in their shapes. Plain simian stone bricks come as a full block, slab, stairs and wall. Simian bricks stop at slab and stairs with no wall. Mossy simian stone bricks exist only as a full block. So builders who want a brick wall, or mossy slabs, stairs or walls, have to mix in other materials. Each missing shape should exist as its own block with an item in the mod's creative group. Each should match the strength and sound of the set it belongs to. The existing blocks and their names must stay as they are.

Every block in this class is a public static final RegistryObject built through the private register helper. That helper hands the block supplier to Registration.BLOCKS and a BlockItem supplier to Registration.ITEMS under the same name. The Javadoc on SIMIAN_BRICKS says the brick set is block, slab and stairs at 2.0F, 6.0F, while the stone brick set uses 1.5F, 6.0F. The stone brick set already ends in SIMIAN_STONE_BRICK_WALL, so walls are an established shape here. The brick set has no wall because nobody declared one. It is not a technical limit. The mossy stone bricks are a similar case. Elsewhere in the program they are only given a simpleBlock model, while their plain sibling gets the full simpleSetModels treatment with slab, stairs and wall. For a decorative block mod, that unevenness is the obvious next gap.

The fix is to declare four more fields in the same shape as the ones beside them. SIMIAN_BRICK_WALL is a WallBlock with the brick properties (Material.field_151576_e, 2.0F and 6.0F, SoundType.field_185851_d). MOSSY_SIMIAN_STONE_BRICK_SLAB, MOSSY_SIMIAN_STONE_BRICK_STAIRS and MOSSY_SIMIAN_STONE_BRICK_WALL use the stone brick properties at 1.5F, 6.0F. The mossy stairs take their base state from MOSSY_SIMIAN_STONE_BRICKS through a lambda that calls get() and func_176223_P() only when the stairs are constructed. This is the same pattern SIMIAN_BRICK_STAIRS and SIMIAN_STONE_BRICK_STAIRS already use. All four go through register, so each automatically gets a BlockItem in CryptItemGroup.CRYPTBLOCKS with nothing extra to do.

I considered adding a properties helper, one per strength, to cut down the repeated property chains before adding more of them. That would change every existing declaration. It would also turn a feature into a refactor of blocks that work fine today. The file's style is to spell each chain out, so the new entries follow that style. If a helper is wanted later, it can be introduced on its own.

I also considered whether cracked and chiseled stone bricks should gain shapes too. Chiseled and cracked stone in the base game stay full blocks. Mossy stone bricks, by contrast, have slab, stairs and wall, so mirroring that keeps the set familiar to players. Only the mossy variant grows here.

Placement matters only for readability and for the order in which the deferred registers see the entries. That order probably also decides the item order in the creative group. The brick wall goes straight after SIMIAN_BRICK_STAIRS, before CHISELED_SIMIAN_STONE_BRICKS, so the brick set reads block, slab, stairs, wall like the stone brick set. The mossy shapes go after SIMIAN_STONE_BRICK_WALL and before the empty register method. They get a short Javadoc explaining that they share the stone brick strength and where their stairs get the base state. None of the existing entries move, so their relative order stays the same.

Field order during class initialization is not a problem for the mossy stairs. The base-state supplier reads MOSSY_SIMIAN_STONE_BRICKS only when the registry builds the stairs, by which point the full block has long been registered. Declaring the mossy stairs below the mossy full block keeps the pattern obvious anyway. The register method still forces initialization of all fields above it, and the new ones sit above it, so its comment stays true.

Two comments need mending. The file header says the class declares the simian brick and simian stone brick block sets. It should say that the mossy stone bricks now have their own shapes too. The Javadoc on SIMIAN_BRICKS lists the brick set as block, slab and stairs. That becomes false once the wall exists, so it should read block, slab, stairs and wall. It should also say that the stone brick set, mossy shapes included, uses 1.5F, 6.0F.

As an example of the difference: today a lookup of the registry name simian_brick_wall in Registration.BLOCKS or ITEMS finds nothing, and neither does mossy_simian_stone_brick_stairs. After the change, both names resolve. The first gives a WallBlock at hardness 2.0F and resistance 6.0F. The second gives a StairsBlock at 1.5F and 6.0F, whose model state derives from the mossy full block's default state. Existing names such as simian_stone_brick_wall keep exactly their present block, item and properties. Every existing get() call elsewhere in the program compiles and returns what it does today.

This class alone does not make the new blocks complete in game. The block state and model generator probably needs the brick wall added to its simpleSetModels call for the bricks. It probably also needs the mossy full block's simpleBlock call replaced by a set with slab, stairs and wall. The block tags provider, which already tags the existing slab, stairs and wall, probably needs the new slab, stairs and walls in the matching tags. Without the walls tag, the new walls would not connect to each other. Language entries and loot tables presumably come from similar data providers and still have to be checked. Those are follow-ups in other files. Here, only the registrations exist.

A test would best pin down that each of the four names is present in both deferred registers, and that each block is of the expected class. It should also check that the hardness and resistance values match the set's strength: 2.0F for the brick wall and 1.5F for the mossy shapes, with 6.0F resistance throughout. It should confirm that the mossy stairs' base state comes from the mossy stone bricks and not the plain ones, since copying the plain stairs line and forgetting to swap the field is the easiest mistake here. Finally, it should check that the existing registry names are untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the simian brick and simian stone brick block sets and gives each one a BlockItem in
+ * Declares the simian brick and simian stone brick block sets, including slab, stairs and wall
+ * shapes for the mossy stone bricks, and gives each one a BlockItem in
  * the shared creative group. Every public field goes through the private register helper, which
  * hands a block supplier to Registration.BLOCKS and a BlockItem supplier to Registration.ITEMS
  * under the same name. The work happens in the static initializers, which run when the class is
@@ -24,8 +25,9 @@
 
 public class SimianBlocks {
     /**
-     * The brick set (block, slab, stairs) passes 2.0F, 6.0F to func_200948_a, while the stone
-     * brick set below passes 1.5F, 6.0F; material and sound match throughout the file.
+     * The brick set (block, slab, stairs, wall) passes 2.0F, 6.0F to func_200948_a, while the stone
+     * brick set below, mossy shapes included, passes 1.5F, 6.0F; material and sound match
+     * throughout the file.
      */
     public static final RegistryObject<Block> SIMIAN_BRICKS =  register("simian_bricks",       () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
             .func_200948_a(2.0F, 6.0F)
@@ -41,6 +43,10 @@
      * supplier runs.
      */
     public static final RegistryObject<StairsBlock> SIMIAN_BRICK_STAIRS =  register("simian_brick_stairs",       () -> new StairsBlock(() -> SimianBlocks.SIMIAN_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+            .func_200948_a(2.0F, 6.0F)
+            .func_200947_a(SoundType.field_185851_d)));
+
+    public static final RegistryObject<WallBlock> SIMIAN_BRICK_WALL =  register("simian_brick_wall",       () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
             .func_200948_a(2.0F, 6.0F)
             .func_200947_a(SoundType.field_185851_d)));
 
@@ -73,6 +79,22 @@
             .func_200947_a(SoundType.field_185851_d)));
 
     /**
+     * The mossy stone brick shapes share the 1.5F, 6.0F stone brick properties. Their stairs take
+     * the base state from MOSSY_SIMIAN_STONE_BRICKS, read only when the supplier is called.
+     */
+    public static final RegistryObject<SlabBlock> MOSSY_SIMIAN_STONE_BRICK_SLAB =  register("mossy_simian_stone_brick_slab",       () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+            .func_200948_a(1.5F, 6.0F)
+            .func_200947_a(SoundType.field_185851_d)));
+
+    public static final RegistryObject<StairsBlock> MOSSY_SIMIAN_STONE_BRICK_STAIRS =  register("mossy_simian_stone_brick_stairs",       () -> new StairsBlock(() -> SimianBlocks.MOSSY_SIMIAN_STONE_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+            .func_200948_a(1.5F, 6.0F)
+            .func_200947_a(SoundType.field_185851_d)));
+
+    public static final RegistryObject<WallBlock> MOSSY_SIMIAN_STONE_BRICK_WALL =  register("mossy_simian_stone_brick_wall",       () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+            .func_200948_a(1.5F, 6.0F)
+            .func_200947_a(SoundType.field_185851_d)));
+
+    /**
      * Has no body; a call forces class initialization, which runs every field initializer above in
      * declaration order and so performs all the registrations.
      */
